When a process-end callback retry cannot find its process instance, it is put back on the delay queue every twenty seconds without counting an attempt. If the instance never shows up, for example because the unique id is wrong or the instance was never stored, the retry is polled forever and the configured retry limit does nothing. Failed attempts have a smaller flaw: the attempt that reaches the limit still requeues a task that will only exit. A missing instance should count as an attempt like any failure, the count should be saved, and no requeue should happen once the limit is reached.

Today `run` first gives a null retry count a value of zero. It then checks the limit: `0 >= coreService.getMaxRetries()` means unlimited, otherwise the current count must be below the maximum. Inside the try there are three outcomes. If an instance is found, the retry is applied or skipped and then marked synchronized, unless the stored request body deserializes to null, in which case `run` returns without marking it. If an exception is thrown, the catch adds one to the count, requeues with a 20000 ms delay and saves the count. If the lookup returns an empty or null list, the task is requeued with the same delay and nothing else happens.

That third outcome is the problem. The comment above it says outright that this case is not bounded by maxRetries. The count never moves, so every run passes the limit check again, finds nothing and requeues itself. A retry row whose unique id matches no process instance keeps costing one database query every twenty seconds for as long as the process runs. It is never marked synchronized and never reaches the limit, so nothing ever stops it. The retry limit exists exactly to put an end to such hopeless work, and here it does nothing.

The catch path has a smaller version of the same flaw. With maxRetries 2, a failure at retries 1 sets the count to 2 and requeues right away. Twenty seconds later that task runs, sees 2 is not below 2, and returns. The delay queue holds an entry that can do nothing, and the last real attempt was already the final one.

My fix is to treat "instance not found" as a counted attempt. Both the missing-instance branch and the catch go through one private helper. The helper increments the in-memory count and requeues only if another attempt is still allowed under the new count. It then saves the count with `coreService.updateCallbackRetry` and catches a failure of that save and logs it with the same warning text as today. The limit expression moves into a second small private method, so the check at the top of `run` and the check inside the helper cannot drift apart. The helper keeps today's order of requeue before save, so a failed save still only logs a warning and a requeued task still sees the higher in-memory count.

I thought about a different approach: keep the missing-instance branch uncounted and add a separate cap or a longer backoff for it. That would add a second limit concept the code does not have. The class already has exactly one knob, `getMaxRetries`, and treats zero or less as unlimited. Counting the missing case against that knob means anyone who really wants endless polling can still get it by setting the limit to zero or less. A lookup that keeps finding nothing is, in practice, a failed attempt.

I also thought about leaving the catch path as it is and only changing the else branch. But both paths need the same increment, requeue and save steps. Duplicating that and fixing the final requeue in only one place would leave the paths inconsistent. Sharing one helper keeps their behaviour the same.

An example with maxRetries 2 and a unique id that matches no instance. Today: run at retries 0, nothing found, requeue; run at 0 again, requeue; and so on, forever, with the stored count still 0. With the change: the first run at 0 finds nothing, the count becomes 1, 1 is below 2 so it requeues, and 1 is saved. The second run at 1 finds nothing, the count becomes 2, no requeue, and 2 is saved. That is two lookups in total, and the row is left with retries 2 and no sync mark. For a failure path with maxRetries 3: attempts at 0, 1 and 2 each throw. The first two requeue. The third raises the count to 3 and stops there, instead of leaving a task that would exit on its next run.

With maxRetries 0 or less, the limit method returns true no matter what the count is. Both paths then requeue on every attempt as before. The only difference is that the missing-instance path now also saves an increasing count. That is a change callers will notice in stored data: retry rows whose instance is missing now show a rising retries value where before they stayed at their loaded value. I think that is right, because the column is meant to record attempts. CoreService probably reloads unsynchronized rows at startup and builds these tasks from them; that still has to be checked. If it does, a row that already reached the limit enters the top check and exits straight away, which is the outcome the existing comment describes.

Edge cases. The helper depends on retries being non-null, and that holds because it is only called from `run` after the null default. The helper catches a save failure itself, so in the missing-instance branch a failing save cannot fall into the outer catch and count twice. The one remaining double-count risk is `DelayQueueManager.put` itself throwing from inside the try. That would enter the catch and count again, but the same call could already throw there before this change, so I leave it alone. The found-instance path, the active-lock check, the return on a null deserialized dto and the sync call stay as they are.

The file header comment and two inline comments become false and need rewording. The header should say that a missing instance and an exception each count one attempt, and that a requeue happens only while the new count is below the limit. The comment on the missing-instance branch now says this case is bounded, and the order-of-save remark moves to the helper. A test should pin down several things. First, with maxRetries 2 and an empty mapper result, the mapper is queried exactly twice, the saved count ends at 2, and only one requeue happens. Second, with maxRetries 0, an empty result keeps requeueing. Third, an exception at the last allowed count saves the count but does not requeue. Finally, a found active-lock instance still updates and marks the row synchronized without touching the count.

@@ -2,10 +2,10 @@
  * Delay-queue Runnable that applies a stored process-end request to the local process instance. It
  * looks up the instance by the retry record's unique id. If the instance is still in the
  * active-lock state, it copies the flag, end key and completion time from the JSON request body
- * and saves them, then marks the retry synchronized. A missing instance requeues the task after
- * twenty seconds without counting an attempt, while any exception counts one, requeues the task
- * and persists the count. Limits follow CoreService.getMaxRetries, where zero or less means
- * unlimited.
+ * and saves them, then marks the retry synchronized. A missing instance and any exception both
+ * count one attempt and persist the count; the task is requeued after twenty seconds only while
+ * the new count is still below the limit. Limits follow CoreService.getMaxRetries, where zero or
+ * less means unlimited.
  */
 package com.pelrirex.bpm.commons.callexternal.service;
 
@@ -45,9 +45,9 @@
             if (null == this.processCallbackRetry.getRetries()) {
                 this.processCallbackRetry.setRetries(0);
             }
-            // With maxRetries 2, runs at retries 0 and 1 proceed; at 2 the task ends without
+            // With maxRetries 2, runs at retries 0 and 1 proceed; a row loaded at 2 ends without
             // requeueing.
-            if (0 >= coreService.getMaxRetries() || this.processCallbackRetry.getRetries() < coreService.getMaxRetries()) {
+            if (canRetry()) {
                 try {
                     // 根据uniqueId查找流程实例信息
                     ProcessInstanceExample originProcessInstanceExample = new ProcessInstanceExample();
@@ -85,23 +85,40 @@
                         // 下次就不执行了
                         coreService.updateCallbackRetrySync(processCallbackRetry);
                     } else {
-                        // The instance is not found yet: the task is requeued after 20 seconds
-                        // without incrementing retries, so this case is not bounded by maxRetries.
-                        DelayQueueManager.put(this, 20000L, TimeUnit.MILLISECONDS);
+                        // The instance is not found yet: this counts as an attempt like a failure,
+                        // so an instance that never appears stops being polled at maxRetries.
+                        countAttemptAndRequeue();
                     }
                 } catch (Exception e) {
                     //更新次数
-                    this.processCallbackRetry.setRetries(this.processCallbackRetry.getRetries() + 1);
-                    // The task is requeued before the new count is saved, so a failed update only
-                    // logs a warning and the next run still sees the higher in-memory count.
-                    DelayQueueManager.put(this, 20000L, TimeUnit.MILLISECONDS);
-                    try {
-                        coreService.updateCallbackRetry(this.processCallbackRetry);
-                    } catch (Exception ex) {
-                        log.warn("更新callback-retry次数失败.");
-                    }
+                    countAttemptAndRequeue();
                 }
             }
         }
     }
+
+    /**
+     * Counts one attempt and requeues the task after 20 seconds only while the new count is still
+     * below the limit, so the last allowed attempt does not leave a task that would do nothing.
+     * The task is requeued before the new count is saved, so a failed update only logs a warning
+     * and a requeued run still sees the higher in-memory count.
+     */
+    private void countAttemptAndRequeue() {
+        this.processCallbackRetry.setRetries(this.processCallbackRetry.getRetries() + 1);
+        if (canRetry()) {
+            DelayQueueManager.put(this, 20000L, TimeUnit.MILLISECONDS);
+        }
+        try {
+            coreService.updateCallbackRetry(this.processCallbackRetry);
+        } catch (Exception ex) {
+            log.warn("更新callback-retry次数失败.");
+        }
+    }
+
+    /**
+     * Whether another attempt is allowed; a maxRetries of zero or less means unlimited.
+     */
+    private boolean canRetry() {
+        return 0 >= coreService.getMaxRetries() || this.processCallbackRetry.getRetries() < coreService.getMaxRetries();
+    }
 }
